The picking filter for footnotes and titles treats the two as one group. It matches as soon as a label or label frame contains either kind, so code that wants only the titles, or only the footnotes, gets both and has to inspect every matched item again to tell them apart. Let callers ask for a filter that accepts just footnotes or just titles, using the same rules for frames that hold several labels. A filter created the way it is today must keep matching both kinds, and existing callers must not need to change.

The decision in matches comes down to one condition inside the loop over label descendants: if LabelPurposeType.isFootnote or LabelPurposeType.isTitle holds for the label's purpose, the item matches. The two answers are joined on the spot and the method returns true, so the caller learns that something matched but not which kind it was. The class has no state beyond the SUB_PART_INFO constant, so nothing lets a caller narrow the question beforehand either.

That is fine for a caller who wants footnotes and titles together, which is what PageContent does today: it hands a new FootnoteAndTitleFilter to an InformationProcessor with ItemInfo.SHAPE_KEY, and also creates one as a local filter. It is awkward for anyone who wants one kind. They would have to take the mixed result, go back to the identifier, search its label descendants again and repeat the purpose check, which duplicates the very search this class exists to do.

I want the choice to belong to the filter instance. Two final booleans, matchFootnotes and matchTitles, say which kinds count, and the loop asks a small helper, isWanted, whether a label is one of them. The search itself stays as it is: the same cast to Specification, the same findDescendantsOfType call, the same early return on the first hit. Only the test applied to each label depends on how the filter was made.

One alternative is a separate class per kind. Each would need its own copy of the descendant search and the interface methods, or a shared base class, and that is a lot of structure for a difference of one condition. Another is a public constructor with two booleans. I don't like it, because new FootnoteAndTitleFilter(false, true) says nothing at the call site, and passing false twice gives a filter that can never match. So the two-argument constructor is private, and the single-kind filters come from the static methods footnotesOnly and titlesOnly, whose names state what they do. With only those entry points, the combination of neither kind cannot be built from outside.

The existing way of creating the filter needs care. Today the class declares no constructor, so callers rely on the implicit one. Once I declare a private constructor, the compiler stops supplying it, and both creations in PageContent would fail to compile. An explicit public no-argument constructor that delegates with true for both flags keeps them working and keeps their result.

Take a label frame whose only descendant label is a title. Under the present condition isFootnote is false and isTitle is true, so matches returns true. With the no-argument constructor, isWanted evaluates the footnote half to false and the title half to true, so the result is still true. With titlesOnly it is also true. With footnotesOnly the title half is switched off by matchTitles being false, the loop finds nothing, and the method falls through to the final return false. For a lone footnote label the two single-kind results swap.

The case that needs a decision is a frame that holds both a footnote and a title. The current rule is that one suitable label among the descendants is enough, and I keep it: the frame matches under footnotesOnly because it contains a footnote, and under titlesOnly because it contains a title. Refusing mixed frames would be a new rule, and it would make a frame around a footnote vanish merely because a title sits beside it. The consequence is that the two narrow filters are not strictly disjoint on frames, so I spell that out in the comments of the two methods. For the default filter the order of checks is also kept, footnote first and then title, with each call made under the same circumstances as now.

Several comments need to follow. The header says the filter accepts a footnote or title label, the class comment says it matches footnotes and titles only, and the comment above the loop says a single footnote or title is enough. Each is true only of the default filter after this, so each should mention the narrower choice. The remark before the final return should likewise speak of purposes this filter was not asked for. Sub-part handling does not depend on the kind, so getSubPartInfo goes on returning the same constant.

Tests should cover three filters against four identifiers: a footnote label, a title label, a label with some other purpose, and a frame holding both a footnote and a title. The default filter should accept the first two and the mixed frame, the narrow ones should accept their own kind and the mixed frame, and none should accept the other purpose. The shape passed in needs a non-empty area, since I expect flat shapes to be refused before any label is examined.

@@ -1,7 +1,8 @@
 /*
  * Filter that accepts only drawn items whose identifier is a label or label frame containing a
- * footnote or title label. Structural specifications (visualization, graph, facet level, z-ordered
- * and coordinates) are rejected outright. Matched text is never split into sub-parts.
+ * footnote or title label, or only one of these two kinds when the filter is created that way.
+ * Structural specifications (visualization, graph, facet level, z-ordered and coordinates) are
+ * rejected outright. Matched text is never split into sub-parts.
  */
 package com.qualara.vis.processors.picking;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * This class matches footnotes and titles only.
+ * This class matches footnotes and titles only. A filter made with the public constructor matches
+ * both kinds; {@link #footnotesOnly()} and {@link #titlesOnly()} give filters for a single kind.
  */
 public class FootnoteAndTitleFilter implements InformationProcessorFilter {
     /**
@@ -37,6 +39,40 @@
      * nor a sub-part index for text matched here.
      */
     private static final SubPartInfo SUB_PART_INFO = new SubPartInfo(-1, -1);
+
+    private final boolean matchFootnotes;
+    private final boolean matchTitles;
+
+    /**
+     * Creates a filter that matches footnotes and titles alike.
+     */
+    public FootnoteAndTitleFilter() {
+        this(true, true);
+    }
+
+    /**
+     * Private, so that a filter matching neither kind cannot be made from outside.
+     */
+    private FootnoteAndTitleFilter(boolean matchFootnotes, boolean matchTitles) {
+        this.matchFootnotes = matchFootnotes;
+        this.matchTitles = matchTitles;
+    }
+
+    /**
+     * Returns a filter that matches footnotes but not titles. A label frame holding both kinds
+     * still matches, because it contains a footnote.
+     */
+    public static FootnoteAndTitleFilter footnotesOnly() {
+        return new FootnoteAndTitleFilter(true, false);
+    }
+
+    /**
+     * Returns a filter that matches titles but not footnotes. A label frame holding both kinds
+     * still matches, because it contains a title.
+     */
+    public static FootnoteAndTitleFilter titlesOnly() {
+        return new FootnoteAndTitleFilter(false, true);
+    }
     
     public SubPartInfo getSubPartInfo(ItemInfo itemInfo, DrawableText drawableText, AffineTransform transform) {
         return SUB_PART_INFO;
@@ -67,16 +103,25 @@
             return false;
         }
         if (id instanceof LabelSpecification || id instanceof LabelFrameSpecification) {
-            // Searches the label descendants of the identifier; a single footnote or title among
-            // them is enough to match.
+            // Searches the label descendants of the identifier; a single label of a kind this
+            // filter was asked for is enough to match, whatever other labels are among them.
             for (final Iterator iterator = java.util.Arrays.asList(((Specification) id).findDescendantsOfType(LabelSpecification.class)).iterator(); iterator.hasNext();) {
                 LabelSpecification spec = (LabelSpecification) iterator.next();
-                if (LabelPurposeType.isFootnote(spec.getLabelPurpose()) || LabelPurposeType.isTitle(spec.getLabelPurpose())) {
+                if (isWanted(spec)) {
                     return true;
                 }
             }
         }
-        // Any other identifier type, and labels with other purposes, do not match.
+        // Any other identifier type, and labels with purposes this filter was not asked for, do
+        // not match.
         return false;
     }
+
+    /**
+     * Tells whether the label is a footnote or title of a kind this filter was asked for.
+     */
+    private boolean isWanted(LabelSpecification spec) {
+        return (matchFootnotes && LabelPurposeType.isFootnote(spec.getLabelPurpose()))
+                || (matchTitles && LabelPurposeType.isTitle(spec.getLabelPurpose()));
+    }
 }
